The order detail card gives no sign when an order arrives incomplete. A row whose value is blank is still drawn with an empty space under its label, and a missing shop label or email simply leaves that part out, so someone looking at logcat cannot tell bad data from a rendering fault. Please make the card report which parts of an order are blank or left out, and record taps on the copy icon, including taps when there is no number to copy. Customer details must stay out of the log, recomposition must not flood it, and the card must look and behave as it does now.

The card takes whatever the model holds and draws it. The phone and address rows receive `model.profile.phone` and `model.profile.address` directly, and the comment beside the email check says outright that the other profile rows are always drawn, even when their values are blank. An order with no address therefore shows a label with nothing beneath it, and nothing records that this happened.

Two other parts vanish quietly. The shop label image sits inside `model.shopLabel?.let`, so a null label leaves just the header, and the email row sits behind `email.isNotEmpty()`. Both omissions are deliberate and I want to keep them, but from a screenshot alone an absent label cannot be told apart from an image that failed to appear. The log is the natural place to say which it was.

The copy icon has the same weakness in a smaller form. It hands `model.onCopyNumberClick` straight to `clickable`, with no look at whether `model.number` has any text. If the number is blank, the tap still goes to the callback and a person investigating learns nothing about it. I keep calling the callback in every case, because deciding what a blank number should do is a separate question, and log the tap just before it.

I treat the two kinds of gap differently. A row drawn with a blank value is probably a data problem, so it goes out as a warning. A null shop label or an empty email is something the card already expects and handles, so it goes out at debug level. Putting both at the same level would bury the interesting case under orders that merely have no email.

The obvious alternative is to log inside the text row itself, since every plain value except the order number passes through it. That spot knows a value and a label resource but not which order it belongs to, it would produce one line per blank row, and it would never run for an email row that is not drawn. Looking at the model once, in `findOrderInfoGaps`, gives one line per kind of gap, with the order number in it, and covers the parts that are left out as well.

Where the logging runs matters in Compose. A bare `Log` call in the body of a composable fires again on each recomposition, and `SideEffect` does the same after every successful one. `LaunchedEffect` keyed on the order number and the computed gaps runs when the card enters composition and again only when one of those keys changes. `OrderInfoGaps` is a data class, so two results with the same lists compare equal and an unchanged model stays silent. If the card leaves composition and comes back, it reports again, which I find acceptable and even useful.

Personal data is the main constraint. The profile carries a name, a phone, an address and an email, and none of those belongs in a device log. The entries are therefore property names such as `profile.address`, and the values are only tested with `isBlank()` and, for the email, `isEmpty()`. The order number is the one value that is written, because without it a warning cannot be tied to an order. It goes in quotes so that an empty or whitespace number is still recognisable in the line.

Take an order numbered 10045 whose address is an empty string, whose email is an empty string, whose `shopLabel` is null and whose other text values are filled in. With the present lines the address label appears over an empty value, the email row and the image are absent, and the log holds nothing about any of it. With the new lines the card draws the same thing, and the log gets a warning reading "Order '10045' shows blank rows: profile.address" and a debug line reading "Order '10045' leaves out: shopLabel, profile.email".

Email needs care because the card tests for empty, not blank. An email of a single space passes `isNotEmpty()`, so the row is drawn with nothing readable in it. If I simply called every blank email omitted, the log would contradict the screen. So the omitted list uses `email.isEmpty()`, the exact opposite of the condition on the row, and the blank list takes any blank value that is not already omitted. For a single space the result is `profile.email` among the blank rows, and for an empty string it is `profile.email` among the omitted parts, never both.

That leaves two conditions that have to agree, one on the row and one in the check. I could share a single helper between them, but the rule is one call long and a helper would hide it from someone reading the card. A comment at the email row that points to `findOrderInfoGaps` is enough, and the comment by the shop label gains a similar line so that a reader knows the omission is reported.

Not everything on the card can be judged this way. The status track goes to its own composable, and I only want to test values I know to be text, so I leave it out and say so in the documentation of the check. Nor does a present `shopLabel` prove that the picture loads. The check only knows whether there was something to load, and whether `AsyncImage` reports load failures by itself still has to be checked.

The copy handler becomes a lambda that calls `copyOrderNumber(model)`. It logs a warning when the number is blank and a debug line otherwise, then invokes `model.onCopyNumberClick()` once, so the outcome of a tap still rests with the callback. For the number 10045 a tap today only runs the callback. Afterwards it first writes "Copy tapped for order '10045'" and then runs it.

I split finding the gaps from writing them because `android.util.Log` is awkward in plain JVM tests, where the stubbed platform methods throw by default. `findOrderInfoGaps` touches no Android class itself, and I make it `internal` so that a test in the same module can call it directly. The composable around it stays private and does nothing except write. It emits no layout of its own, so placing it before the `Column` cannot shift anything inside whatever parent holds the card.

A test should pin a complete order giving two empty lists, an empty address landing in `blankRows`, and a null `shopLabel` landing in `omittedParts`. The email deserves three cases: empty, a single space and a real address, since that is where the two lists could overlap. An order with several blanks should list them in the order of the entries. For the tap, one test should confirm that the callback runs exactly once both with a number and with a blank one, so that the diagnostics never come between the user and the copy action.

@@ -5,9 +5,14 @@
  * divider, a localized label, and whatever content it is given. That content receives a ready-made
  * modifier carrying the row's width and padding, so values line up across rows. The string-valued
  * Row overload just wraps its value in RowValue and forwards everything to the slot overload.
+ *
+ * Gaps in the model are logged under LOG_TAG: rows drawn with a blank value as warnings, parts
+ * left out on purpose at debug level. Log lines carry property names and the order number, never
+ * the customer's details.
  */
 package ua.com.garralor.valsarex.ui.order.item
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +60,15 @@
     )
 }
 
+private const val LOG_TAG = "OrderInfo"
+
+/**
+ * Order detail card. Blank values are drawn as they come; LogOrderInfoGaps only reports them and
+ * has no influence on the layout.
+ */
 @Composable
 fun OrderInfo(model: OrderDataModel) {
+    LogOrderInfoGaps(model)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,7 +78,8 @@
         // line.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             OrderHeader(R.string.valsarex_order_detail_info_title)
-            // With no shop label, only the header is drawn.
+            // With no shop label, only the header is drawn, and findOrderInfoGaps lists the label
+            // as left out.
             model.shopLabel?.let {
                 AsyncImage(
                     modifier = Modifier
@@ -89,7 +103,7 @@
                 RowValue(modifier = Modifier.weight(1f, true), value = model.number)
                 Icon(
                     drawable = drawable.ic_copy,
-                    modifier = Modifier.clickable(onClick = model.onCopyNumberClick),
+                    modifier = Modifier.clickable(onClick = { copyOrderNumber(model) }),
                     tint = mediumColor
                 )
             }
@@ -105,11 +119,81 @@
         Row(labelRes = R.string.valsarex_delivery_address_hint, value = model.profile.address)
         val email = model.profile.email
         // The email row appears only for a non-empty email, but the other profile rows are always
-        // drawn, even when their values are blank.
+        // drawn, even when their values are blank. findOrderInfoGaps repeats this condition, so
+        // the two have to change together.
         if (email.isNotEmpty()) {
             Row(labelRes = R.string.mc_checkout_email_hint, value = email)
         }
     }
+}
+
+/**
+ * What the card cannot show for one order. Entries are names of model properties, not their
+ * values, because the profile holds personal data that must not reach the log.
+ *
+ * [blankRows] are drawn with a label but no readable value; [omittedParts] are not drawn at all.
+ */
+internal data class OrderInfoGaps(
+    val blankRows: List<String>,
+    val omittedParts: List<String>,
+)
+
+/**
+ * Compares the model with what the card draws from it. Only text values and the shop label are
+ * checked; the status track is left to OrderStatusTrack.
+ */
+internal fun findOrderInfoGaps(model: OrderDataModel): OrderInfoGaps {
+    val email = model.profile.email
+    val omittedParts = listOfNotNull(
+        "shopLabel".takeIf { model.shopLabel == null },
+        "profile.email".takeIf { email.isEmpty() },
+    )
+    // One entry per text row, in the order the card draws them.
+    val textRows = listOf(
+        "number" to model.number,
+        "createdAt" to model.createdAt,
+        "paymentMethodTitle" to model.paymentMethodTitle,
+        "shipmentMethodTitle" to model.shipmentMethodTitle,
+        "profile.fullName" to model.profile.fullName,
+        "profile.phone" to model.profile.phone,
+        "profile.address" to model.profile.address,
+        "profile.email" to email,
+    )
+    // An email of spaces only still gets its row, so it counts as blank rather than omitted.
+    val blankRows = textRows
+        .filter { (name, value) -> value.isBlank() && name !in omittedParts }
+        .map { (name, _) -> name }
+    return OrderInfoGaps(blankRows = blankRows, omittedParts = omittedParts)
+}
+
+/**
+ * Writes the gaps when the card appears and again only when the order or its gaps change, so
+ * recomposition alone does not repeat the lines.
+ */
+@Composable
+private fun LogOrderInfoGaps(model: OrderDataModel) {
+    val number = model.number
+    val gaps = findOrderInfoGaps(model)
+    LaunchedEffect(number, gaps) {
+        if (gaps.blankRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "Order '$number' shows blank rows: ${gaps.blankRows.joinToString()}")
+        }
+        if (gaps.omittedParts.isNotEmpty()) {
+            Log.d(LOG_TAG, "Order '$number' leaves out: ${gaps.omittedParts.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Logs the tap and then always runs the model's callback, even when there is no number to copy.
+ */
+private fun copyOrderNumber(model: OrderDataModel) {
+    if (model.number.isBlank()) {
+        Log.w(LOG_TAG, "Copy tapped for an order with a blank number")
+    } else {
+        Log.d(LOG_TAG, "Copy tapped for order '${model.number}'")
+    }
+    model.onCopyNumberClick()
 }
 
 /**
